The reply-draft handler reads the optional lat, lon and location parameters with three hand-written blocks, and the lat and lon blocks are copies of each other. This makes the tail of an already deeply nested method longer and harder to read. The handling of optional coordinates should live in one place, with exactly the same results as today.

Near the end of the innermost branch, after every mandatory parameter has passed, the method fills three optional values. For lat and lon it declares a double set to 0, then assigns Double.valueOf of the raw string only when TextUtils.isEmpty reports the string as non-empty. These two blocks are the same logic with different variable names. For location it declares an empty string and overwrites it with the raw value under the same emptiness test. That is twelve lines of mutable locals for what are really three small expressions. They sit at the deepest indentation of the method, so every extra line there makes the pyramid harder to follow.

I want one small private static method that turns an optional coordinate string into a double. It returns 0 when TextUtils.isEmpty is true and otherwise parses the string. Then _lat and _lon each become a single initialisation from that method. Location is a String that needs no parsing, so it does not fit that helper. A conditional expression choosing "" when TextUtils.isEmpty(location) holds, and location otherwise, states the same rule in one line. The larger weakness is the nested validation chain as a whole. Flattening all of it into early returns would rewrite nearly the entire method, and I would rather not do that together with this change. This change stays with the optional trailing fields.

Behaviour must stay exactly as it is. Double.parseDouble and Double.valueOf accept the same input and produce the same value. Using parseDouble only skips the boxing that the current code unboxes straight away. A non-numeric lat such as "abc" still throws NumberFormatException out of execute. The current code does not catch it around these lines, and the helper must not catch it either, because that would quietly change what RoughDraftProvider gets back for bad input. Null and empty strings both count as empty for TextUtils.isEmpty, so both still give 0 or "". The existing comment about defaults stays true and can stay where it is, with a slight rewording so it reads correctly above the shorter form.

Take two examples. A request with lat=31.25, lon empty and no location gives _lat 31.25, _lon 0 and _location "" today, and gives the same through the new lines. With lat=abc the call fails with NumberFormatException before addTopicReply is reached, both now and after the change. A request with location=office keeps "office" in both versions.

Nothing outside this class has to change. The new method is private, and execute keeps its signature and return values, so RoughDraftProvider's call works as before. A test should pin down four things: absent and empty lat/lon map to 0, a numeric string is passed through, a non-numeric string still throws, and location falls back to "" only when it is null or empty.

@@ -94,19 +94,10 @@
                                         String _replyName = replyName;
 
                                         // lat, lon and location are optional; empty or absent
-                                        // values leave 0, 0 and an empty string.
-                                        double _lat = 0;
-                                        if (!TextUtils.isEmpty(lat)) {
-                                            _lat = Double.valueOf(lat);
-                                        }
-                                        double _lon = 0;
-                                        if (!TextUtils.isEmpty(lon)) {
-                                            _lon = Double.valueOf(lon);
-                                        }
-                                        String _location = "";
-                                        if (!TextUtils.isEmpty(location)) {
-                                            _location = location;
-                                        }
+                                        // values give 0, 0 and an empty string.
+                                        double _lat = parseCoordinate(lat);
+                                        double _lon = parseCoordinate(lon);
+                                        String _location = TextUtils.isEmpty(location) ? "" : location;
                                         RoughDraftDb db = RoughDraftDb.getInstance();
                                         // Arguments go in as topicId, bbsType, bbsTitle, unlike
                                         // the bbsTitle, bbsType order of the query parameters and
@@ -134,4 +125,14 @@
 
         return result;
     }
+
+    /**
+     * 解析可选的经纬度参数，为空时返回0；非数字时抛出NumberFormatException
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
